This request object creates eighteen blocks, each registered under a name string, but callers can only reach a block through its Java field. That is awkward for code that works from block names, and it is ambiguous: the reply-side QuestionAnswer and DeviceDef blocks get the same name strings as their request-side namesakes. A name alone cannot say which one is meant. I want a way to look up a block by its name string while also saying which side, request or reply, is meant. Unknown names should fail loudly, and the name strings themselves must stay as they are.

Today `_AuthenticateMFAQuestions_()` casts the project to `VRPC_` and then builds every block with `new X_(this, "X")._X_()`. It stores each result in a public field. The name string passed to each constructor matches the field name for sixteen blocks. The two exceptions are the reply blocks kept in `QuestionAnswerReply` and `DeviceDefReply`, which are created with "QuestionAnswer" and "DeviceDef". The comment beside them says plainly that only the Java fields tell these apart from the request blocks of the same names.

So there is no way to go from a name string to a block. Code that receives a block name, perhaps from the toolkit or from script-side logic, would have to hard-code the field access. Even a generic lookup by name would be ambiguous for those two names. The name string is probably what the toolkit uses to map each block onto the wire format, so renaming the reply blocks to "QuestionAnswerReply" is not an option. Changing that string could break the request or response layout the server expects.

The cleanest fix follows the file's own split between the `Request` and `Reply` packages. I will offer two lookups, `getRequestBlockByName` and `getReplyBlockByName`. Each maps a name string to the field holding the block for that side. The request lookup covers VRPCHeader, MobileAuthenReq, AuthenReq, DeviceDef, MobileAuthenReqDocument and QuestionAnswer. The reply lookup covers VRPCError, MobileAuthenResDocument, MobileAuthenRes, AuthenRes, Present, StateInfo, Request, QuestionAnswer, DeviceDef, IdentityMark, Pin and IdentImage, with the two shared names resolving to `QuestionAnswerReply` and `DeviceDefReply`. This follows the imports exactly: which block belongs to which side is already fixed by the package each type comes from.

One alternative would be a single method taking a name and a boolean for the reply side. A call like `getBlock("DeviceDef", true)` reads worse than two named methods, and a boolean is easy to pass wrong. Another would be a map filled during initialization. That would need a second write per block inside the `try`, and the map and fields could drift apart. It would also have to deal with the two duplicate keys anyway. A chain of string comparisons that reads the fields directly has none of these problems. It always returns the current field value.

The return type is `Object`. The block classes come from separate packages, and their common supertype is probably some toolkit class. That is not established by anything here, so I will not guess it. Callers that need the concrete type cast, as `VRPCHeader_` already does with `getRequest()`. The comparisons are written as `"Name".equals(name)`, so a null name falls through every test without a `NullPointerException`. It ends in the same `IllegalArgumentException` as any unknown name.

Two edge cases matter. First, the header comment says every block field is null until the initializer returns. A later block that failed is also left null, as the catch comment says. The lookups read the fields, so a known name asked for too early, or after a failed initialization, returns null. That is the field's real state, and it differs from an unknown name. I will state this in the method comments and in the class header so nobody takes null as "no such block". Second, a name from the wrong side, such as "Pin" on the request lookup, is unknown to that lookup and throws. That is intended, because a Pin block exists only on the reply side.

Some examples with the new lines, on a fully initialized object. `getRequestBlockByName("DeviceDef")` returns the same object as the `DeviceDef` field, a `Request.DeviceDef.DeviceDef_`. `getReplyBlockByName("DeviceDef")` returns the `DeviceDefReply` object, a `Reply.DeviceDef.DeviceDef_`. `getReplyBlockByName("Foo")` throws `IllegalArgumentException` with the message "No reply block named Foo". `getRequestBlockByName(null)` throws with "No request block named null". Under the present lines none of these calls exist. The only route to the reply DeviceDef block is writing `DeviceDefReply` in the source.

Nothing existing changes behaviour. `VRPC_` still gets its result from `new AuthenticateMFAQuestions_(this, "AuthenticateMFAQuestions")._AuthenticateMFAQuestions_()`. `VRPCHeader_` still casts `getRequest()`, and `IdentityMark_` still declares its field of this type. No field is renamed, and no name string or construction order is touched. The exception wrapping in the catch block stays as it is. The new method names are specific enough that clashing with something inherited from `VRPCRequest` is unlikely, though that is worth checking.

Some comments must be mended because they would become false or incomplete. The class header gains a sentence about the lookups and their null behaviour before initialization. The javadoc on the two Reply fields should note that the reply lookup maps "QuestionAnswer" and "DeviceDef" to them. The comment in the initializer claims that only the Java fields tell the duplicate-named blocks apart. Once the side-specific lookups exist that is no longer true, so it needs rewording.

A test should pin down several things after `_AuthenticateMFAQuestions_()`. For every name on each side, the lookup must return the identical object held in the matching field. For "QuestionAnswer" and "DeviceDef", the two lookups must return different objects, and those objects must be instances of the request and reply types respectively. An unknown name and null must each throw `IllegalArgumentException` on both sides. A name belonging only to the other side must throw too, for example "VRPCHeader" on the reply lookup. Finally, on an object that has been constructed but not initialized, a known name must return null rather than throw.

@@ -5,7 +5,10 @@
  * two-phase: the constructor attaches to the VRPC project, and _AuthenticateMFAQuestions_() caches
  * the project cast to VRPC_, then creates each block and immediately runs that block's own
  * initializer. Until this initializer returns, every block field is null, so callers must use the
- * object only afterwards.
+ * object only afterwards. Blocks can also be looked up by their name string through
+ * getRequestBlockByName and getReplyBlockByName; each side resolves its own names, so the
+ * duplicated "QuestionAnswer" and "DeviceDef" strings stay unambiguous. For a known name these
+ * lookups return whatever the field holds, which is null before initialization or after a failure.
  */
 package FENMEBEX.VRPC.AuthenticateMFAQuestions;
 
@@ -48,7 +51,8 @@
     public Request_ Request;
     /**
      * The reply-side QuestionAnswer and DeviceDef types share simple names with request types, so
-     * they are written fully qualified and stored in fields ending in Reply.
+     * they are written fully qualified and stored in fields ending in Reply. getReplyBlockByName
+     * maps the name strings "QuestionAnswer" and "DeviceDef" to these two fields.
      */
     public FENMEBEX.VRPC.AuthenticateMFAQuestions.Reply.QuestionAnswer.QuestionAnswer_ QuestionAnswerReply;
 	public FENMEBEX.VRPC.AuthenticateMFAQuestions.Reply.DeviceDef.DeviceDef_ DeviceDefReply;
@@ -65,6 +69,22 @@
 	public AuthenticateMFAQuestions_ _D_AuthenticateMFAQuestions_()
 	{
 		return this;
+	}
+	/**
+	 * Returns the request-side block created under the given name string, or null while
+	 * _AuthenticateMFAQuestions_() has not created it. "QuestionAnswer" and "DeviceDef" resolve to
+	 * the request blocks here; the reply blocks of the same name come from getReplyBlockByName.
+	 * Throws IllegalArgumentException for a name that is not a request block.
+	 */
+	public Object getRequestBlockByName(String name)
+	{
+		if ("VRPCHeader".equals(name)) return VRPCHeader;
+		if ("MobileAuthenReq".equals(name)) return MobileAuthenReq;
+		if ("AuthenReq".equals(name)) return AuthenReq;
+		if ("DeviceDef".equals(name)) return DeviceDef;
+		if ("MobileAuthenReqDocument".equals(name)) return MobileAuthenReqDocument;
+		if ("QuestionAnswer".equals(name)) return QuestionAnswer;
+		throw new IllegalArgumentException("No request block named " + name);
 	}
 	public AuthenticateMFAQuestions_ _AuthenticateMFAQuestions_()
 	{
@@ -93,8 +113,8 @@
 	        StateInfo = new StateInfo_(this, "StateInfo")._StateInfo_();
 			Request = new Request_(this, "Request")._Request_();
 	        // These two reply blocks receive the same name strings, "QuestionAnswer" and
-	        // "DeviceDef", as the request blocks created above; only the Java fields tell them
-	        // apart.
+	        // "DeviceDef", as the request blocks created above; the Java fields and the
+	        // side-specific getRequestBlockByName and getReplyBlockByName lookups tell them apart.
 	        QuestionAnswerReply = new FENMEBEX.VRPC.AuthenticateMFAQuestions.Reply.QuestionAnswer.QuestionAnswer_(this, "QuestionAnswer")._QuestionAnswer_();
 	        DeviceDefReply = new FENMEBEX.VRPC.AuthenticateMFAQuestions.Reply.DeviceDef.DeviceDef_(this, "DeviceDef")._DeviceDef_();
 
@@ -110,4 +130,26 @@
 		}
 		return this;
 	}
+	/**
+	 * Returns the reply-side block created under the given name string, or null while
+	 * _AuthenticateMFAQuestions_() has not created it. "QuestionAnswer" and "DeviceDef" resolve to
+	 * QuestionAnswerReply and DeviceDefReply. Throws IllegalArgumentException for a name that is
+	 * not a reply block.
+	 */
+	public Object getReplyBlockByName(String name)
+	{
+		if ("VRPCError".equals(name)) return VRPCError;
+		if ("MobileAuthenResDocument".equals(name)) return MobileAuthenResDocument;
+		if ("MobileAuthenRes".equals(name)) return MobileAuthenRes;
+		if ("AuthenRes".equals(name)) return AuthenRes;
+		if ("Present".equals(name)) return Present;
+		if ("StateInfo".equals(name)) return StateInfo;
+		if ("Request".equals(name)) return Request;
+		if ("QuestionAnswer".equals(name)) return QuestionAnswerReply;
+		if ("DeviceDef".equals(name)) return DeviceDefReply;
+		if ("IdentityMark".equals(name)) return IdentityMark;
+		if ("Pin".equals(name)) return Pin;
+		if ("IdentImage".equals(name)) return IdentImage;
+		throw new IllegalArgumentException("No reply block named " + name);
+	}
 }
